While the daily box is ready, every update allocates a temporary rectangle object just to pick a random star position, and it becomes garbage immediately. Working out the spawn area should allocate nothing in this per-update path, with stars landing in exactly the same range as today.

Whenever the box's trigger is ready, update builds a new Rect, fills its four fields, and uses them only as arguments to the two randRange calls. Nothing else receives the object, so it is dead as soon as the star's start point is chosen. This sits in a per-update path, so a box that stays ready produces one throwaway Rect per update. The object is not even used as a rectangle: its width and height hold the right and bottom edges, which is why a comment has to explain them.

Four local ints carry the same information without the allocation. I could keep one Rect in a field and refill it, but that leaves mutable state on the effect for values that never outlive a single update, and the misleading width and height would remain. Locals called left, top, right and bottom say what they are, so the comment shrinks to why the last two exist. The TimedEffect has to stay a fresh object, because each star is set up with its own start point. The saving is modest, one small object per ready update, but it costs nothing in behaviour.

Take an originX of 100, an offsetX of 8 and a sprite width of 32, and suppose tileToScreenX maps 108 to 60. Today bounds.x goes from 108 to 60, bounds.width becomes 92, and the call is randRange(60, 92). With locals, left is 60, right is 92, and the call is the same. With a width of 0 both forms pass 60 twice, so the degenerate case does not move either. The x draw still comes before the y draw, so a seeded random source gives the same sequence of positions.

The Rect fields are probably ints already, since the results go into int start coordinates; compiling will confirm that. The Rect import has no further use and goes too. A test should pin the arguments reaching randRange for a known origin, offset and size, with x asked for before y.

@@ -15,7 +15,6 @@
 import brinetec.view.View2;
 import brinetec.graphics.Board;
 import brinetec.util.Canvas2;
-import brinetec.util.Rect;
 import brinetec.util.TextString;
 
 // An action to spawn star effects around the daily box.
@@ -43,22 +42,20 @@
         if (this.box.primarySprite.trigger.isReady()) {
 
             Board sprite = (Board)this.box.primarySprite.sprites.get(1);
-            Rect bounds = new Rect();
-            bounds.x = this.box.primarySprite.originX + sprite.offsetX;
-            bounds.y = this.box.primarySprite.originY + sprite.offsetY;
-            bounds.x = this.sprite.mapState.shake.tileToScreenX(bounds.x);
-            bounds.y = this.sprite.mapState.shake.tileToScreenY(bounds.y);
-            // width and height hold the right and bottom edges rather than sizes, because they are
-            // passed to randRange as the upper bounds.
-            bounds.width = bounds.x + sprite.width;
-            bounds.height = bounds.y + sprite.height;
+            // Plain ints rather than a Rect: this runs on every ready update, and the edges are
+            // not needed once the star positions are picked.
+            int left = this.sprite.mapState.shake.tileToScreenX(this.box.primarySprite.originX + sprite.offsetX);
+            int top = this.sprite.mapState.shake.tileToScreenY(this.box.primarySprite.originY + sprite.offsetY);
+            // right and bottom are passed to randRange as the upper bounds.
+            int right = left + sprite.width;
+            int bottom = top + sprite.height;
 
             // One star per update; raising this count spawns more stars in the same update.
             int starCount = 1;
 
             for (int i = 0; i < starCount; ++i) {
-                int startX = this.sprite.gameState.timeTracker.randRange(bounds.x, bounds.width);
-                int startY = this.sprite.gameState.timeTracker.randRange(bounds.y, bounds.height);
+                int startX = this.sprite.gameState.timeTracker.randRange(left, right);
+                int startY = this.sprite.gameState.timeTracker.randRange(top, bottom);
                 TimedEffect anim = new TimedEffect();
                 anim.listener = null;
                 GameState2 gameState = GameState2.getInstance();
